The two-factor error dialog tells its caller nothing once the user has read it. Pressing OK starts no further work, so a screen cannot move on, reset a field or close itself after the message is acknowledged. Let callers of showCustomErrorDialog optionally supply work to run when OK is pressed, but not if the activity is already finishing. Existing three-argument calls, including those from Java, must behave as they do now.

showCustomErrorDialog builds a one-button dialog and passes it a CustomAlertDialogListener whose onPositiveClick and onNegativeClick are both empty. The OK press therefore arrives inside this helper and stops there. The function returns nothing and accepts only activity, title and message, so a caller has no way to learn that the user has acknowledged the error. A screen that wants to continue after the message has to act straight after the call, while the dialog is probably still open, or build its own dialog.

The positive callback already exists, so the natural solution is to let the caller supply what it does. I add an optional last parameter, onAcknowledged, and run it from onPositiveClick. I could accept a whole CustomAlertDialogListener instead, but each caller would then have to implement onNegativeClick for a dialog that has only one button. I choose Runnable over a Kotlin function type because TellUsAboutYourselfActivity calls this helper from Java, where a Kotlin function type would force the lambda to return Unit. That same caller passes exactly three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic to keep the three-argument form available.

Timing matters in two places. If the activity is null or finishing when the helper is called, it returns before any dialog appears. In that case onAcknowledged must not run either, because nothing was acknowledged. The activity can also start finishing while the dialog is open, so I check isFinishing again at the moment of the press. Without that second check, the caller's work could run against a screen that is on its way out. onNegativeClick stays empty, and the comment saying that both callbacks do nothing has to be corrected along with the behaviour.

Take a call with an active activity, the title "", the message "Try again" and work that clears a phone field. Today that work cannot be passed at all, and pressing OK reaches an empty method. With the new parameter, pressing OK finds a non-null onAcknowledged and an activity that is not finishing, so the field is cleared. The same call without the fourth argument leaves onAcknowledged null, and onPositiveClick returns at once, which has the same effect as the empty body.

A test should pin down four cases: OK runs the supplied work, OK without any work does nothing, a null or finishing activity never triggers the work, and an activity that begins finishing after the dialog appears suppresses it. A Java call with three arguments should also still compile. One point has to be checked in CustomAlertDialogFragment: if the dialog is recreated after a configuration change, the listener is probably not restored, so callers should not rely on this work for anything that must happen.

@@ -32,19 +32,31 @@
      * @param activity      The parent of the fragment
      * @param title   the title string
      * @param message The message string
+     * @param onAcknowledged Optional work to run when the user presses OK. It is not run when the
+     *                       dialog is never shown, or when the activity is finishing by the time
+     *                       OK is pressed.
      */
     @JvmStatic
-    fun showCustomErrorDialog(activity: Activity?, title: String?, message: String?) {
-        // Returns without showing anything when there is no activity or it is finishing.
+    @JvmOverloads
+    fun showCustomErrorDialog(activity: Activity?,
+                              title: String?,
+                              message: String?,
+                              onAcknowledged: Runnable? = null) {
+        // Returns without showing anything when there is no activity or it is finishing;
+        // onAcknowledged is not run in that case.
         if (activity == null || activity.isFinishing) return
 
         val params = CustomAlertDialogBuilderParams()
         params.buildOneButtonDialog(message, R.string.misc_ok, true)
 
-        // Both callbacks do nothing, so choosing a button starts no further work here.
+        // OK hands over to onAcknowledged when the caller gave one. The dialog has one button
+        // only, so the negative callback does nothing.
         val listener: CustomAlertDialogFragment.CustomAlertDialogListener = object : CustomAlertDialogFragment.CustomAlertDialogListener {
             override fun onPositiveClick(which: Int) {
-                // not implemented.
+                // The activity may have started finishing while the dialog was open.
+                if (onAcknowledged == null || activity.isFinishing) return
+
+                onAcknowledged.run()
             }
 
             override fun onNegativeClick(which: Int) {
